The link class extends Observable, yet messages pushed from the native library never reach observers. They are only printed to standard output behind an "ONMESSAGE" marker line, so nothing else in the program can react to them. Messages should be delivered to registered observers, in arrival order. Messages that arrive before anyone has subscribed should be kept in a bounded backlog and handed to the first observer that registers. Closing the object should detach its observers and drop the backlog. Messages should no longer be printed to standard output.

Today onMessage is the only entry point through which the native side pushes free-form text into Java, and all it does is write two lines to System.out: the literal "ONMESSAGE" and then the message. The class already extends Observable, but nothing ever calls setChanged or notifyObservers. A caller that registers an observer gets nothing. The only way to see link messages is to scrape the process's standard output. The Observable base is plainly meant to be the delivery channel, and the present body ignores it.

The natural fix is to route each message through setChanged and notifyObservers, passing the message string as the argument, so every Observer gets update(this, msg). The factory builds the object with a bare new FirstAres(), so observers can only be attached after construction. The native library may well start emitting messages as soon as connect or start is called, which is probably before any consumer has subscribed. Delivering only to observers present at that moment would silently lose the earliest messages, which are likely the most interesting ones. So I keep a backlog while no observer is registered and replay it when one is added.

The backlog must be bounded, because a process that never subscribes would otherwise grow it without limit. I cap it with a MAX_PENDING_MESSAGES constant of 256 and drop the oldest entry when it is full, so the newest context survives. I use a LinkedList behind the Deque interface rather than an ArrayDeque. The message comes from native code and could be null, and ArrayDeque would throw from inside a native callback, while LinkedList accepts null.

Concurrency is the delicate part. Observable keeps a single changed flag. If two native threads each call setChanged and then notifyObservers outside a common lock, the first notify clears the flag and the second call sees nothing to do, so a message disappears. I therefore do the whole check-buffer-or-deliver step inside the existing synchronizer lock. Delivery runs observers under that lock, which also gives a strict arrival order. synchronized is reentrant, so an observer that calls close() from its own update on the same thread does not deadlock. The lock order is always synchronizer first, then Observable's own monitor inside its synchronized methods. Nothing in the class takes them the other way round.

Replay happens in an addObserver override. It calls super.addObserver first, so the null check and duplicate handling stay those of Observable. Then, still under the synchronizer, it drains the backlog with one setChanged and notifyObservers pair per message. Because this runs under the same lock as onMessage, a message cannot slip past the backlog and overtake older ones. A second observer added later finds the backlog empty and gets only new messages. That is the intended semantics: the backlog covers the gap before anyone listens, it is not a history.

close() keeps its shape. It takes the lock, returns at once on repeat calls, and makes no native call. It now also clears the backlog and calls deleteObservers before setting closed. onMessage checks closed under the lock and returns, so after close nothing is buffered for an observer that will never come. A later addObserver still works, but it has nothing to replay. The comment inside close and the class header both claim close only marks the object closed, so both need rewording.

Two examples. The library sends "ready" before anyone subscribes. At present that prints "ONMESSAGE" then "ready" on stdout and nothing else. Under the new code "ready" sits in the backlog, and when an observer is added its update receives the FirstAres instance and "ready". With an observer already attached, a message "link up" goes straight to update in the calling thread. If 257 messages arrive with no observer, the first is dropped and the remaining 256 are replayed in order.

The caller-visible differences are the ones the task asks for. The stdout lines vanish, observers start receiving messages, and close now detaches observers. The native method declarations and their names stay exactly as they are, since the library binds to them by name, and the static loader block is untouched. The imports grow by Deque, LinkedList and Observer.

A test should pin down several things. Messages posted before subscription are replayed in order to the first observer only. The backlog caps at 256 and keeps the newest. Messages after close reach nobody and are not buffered. close removes existing observers. A null message is delivered rather than throwing. Because the static initializer loads the native library, such a test probably needs the library on the path, or needs to run where it is available.

@@ -2,22 +2,40 @@
  * Forms the Java side of the native link library. Each link operation is a native method, bound
  * when the static initializer loads the areslink library at class load; if loading fails, the
  * process ends with status 1. Named values are read through callbacks. set and action take
- * separate success, failure and timeout callbacks. close() only marks the object closed.
+ * separate success, failure and timeout callbacks. Messages pushed by the library go to the
+ * registered observers. close() detaches the observers, drops held messages and makes no native call.
  */
 package JaltaRen;
 
 import JaltaRen.Services.AresLink.ICallback;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Observable;
+import java.util.Observer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class FirstAres extends Observable implements IFirstAres {
 
     public void onMessage(String msg) {
-        // Prints a marker line, then the message, to standard output.
-        System.out.println("ONMESSAGE");
-        System.out.println(msg);
+        // Called by the native side. Hands the message to every registered observer, in arrival
+        // order. While no observer is registered the message is kept, up to MAX_PENDING_MESSAGES
+        // (oldest dropped first), and replayed to the first observer added. Dropped after close().
+        synchronized (this.synchronizer) {
+            if (this.closed) {
+                return;
+            }
+            if (this.countObservers() == 0) {
+                if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.pollFirst();
+                }
+                this.pendingMessages.addLast(msg);
+                return;
+            }
+            this.setChanged();
+            this.notifyObservers(msg);
+        }
     }
 
     // native methods are provided by the areslink library loaded below
@@ -42,6 +60,20 @@
     private volatile boolean closed = false;
     private volatile boolean isClosing = false;
     private final Object synchronizer = new Object();
+    private static final int MAX_PENDING_MESSAGES = 256;
+    private final Deque<String> pendingMessages = new LinkedList<>();
+
+    @Override
+    public void addObserver(Observer o) {
+        // Replays the messages that arrived while nobody was listening, oldest first.
+        synchronized (this.synchronizer) {
+            super.addObserver(o);
+            while (!this.pendingMessages.isEmpty()) {
+                this.setChanged();
+                this.notifyObservers(this.pendingMessages.pollFirst());
+            }
+        }
+    }
 
     static {
         // Logs the library search path before loading so that a failed lookup can be diagnosed. A
@@ -60,13 +92,16 @@
 
     @Override
     public void close() throws Exception {
-        // Makes no native call: it only sets the flags, and repeat calls return at once.
+        // Makes no native call: it drops held messages, detaches the observers and sets the flags.
+        // Repeat calls return at once.
         synchronized (this.synchronizer) {
             if (this.closed || this.isClosing) {
                 return;
             }
 
             this.isClosing = true;
+            this.pendingMessages.clear();
+            this.deleteObservers();
             this.closed = true;
             this.isClosing = false;
         }
